The reward dialog can only be configured after it has been created. Calling setMoney before show() fails because the amount label does not exist yet, so callers must show the dialog first and then fill in the amount, which is awkward and easy to get wrong. There is also no way to present an envelope that has already been claimed: the dialog always starts on the closed panel. Callers should be able to set the amount and choose the starting panel at any time, before or after showing, and have both take effect.

Right now the dialog looks up its three views only in initViews, which runs from onCreate. Before that, moneyText, closedLayout and openedLayout are all null. setMoney writes straight into moneyText, so the natural builder chain of constructing the dialog, setting the amount and then showing it throws a NullPointerException. The class comment and the setMoney comment both admit this and tell callers to call show() or create() first. That puts the burden on every caller, even though setClickListener in the same builder style works at any time.

The panel state has the same limitation. Which panel is visible lives only in the two views' visibility. The click listener flips them when the closed panel is tapped. Nothing lets a caller say "this envelope is already open" before the views exist, so a screen that wants to show a reward the user has already claimed has no supported way to do it.

I want the dialog to keep its own small state, the amount and whether it is opened, in fields that exist from construction. The views then reflect that state whenever they exist. setMoney stores the value and also pushes it to moneyText if the view is already there. initViews, at the end, applies whatever was stored before creation. The opened flag works the same way: a new setOpened stores the flag and applies it if the panels exist, and a private helper, applyPanels, sets both visibilities from the flag and does nothing while the layouts are still null.

I could instead make setMoney call create() itself to force the views into existence. That has side effects, though. It runs onCreate early, inflates the layout, and ties configuration order to the window lifecycle. Storing the values and applying them later is the usual pattern for a dialog built in builder style, and it keeps setMoney cheap. Another option is to keep the null check out and only fix the comment, but that leaves the actual gap in place.

The tap handler on the closed panel now sets opened to true and calls applyPanels instead of setting the two visibilities by hand. The visible result is the same as today: the opened panel becomes VISIBLE, the closed panel GONE, and onRequest follows if a callback is set. The opened-panel branch is untouched, so onComplete still runs before dismiss. Routing the tap through the flag keeps isOpened truthful after a user tap, and a caller can query it to find out whether the user got as far as opening the envelope before backing out.

A programmatic setOpened deliberately does not call onRequest. The callback reports user actions. Treating a caller's own configuration as a user request would make a claim screen fire its claim logic twice. If a caller shows the dialog with setOpened(true), the user sees the amount right away, and tapping reports only onComplete before dismissing. I will document this on setOpened.

Take a concrete case. A caller writes new RedEnvelopeDialog(ctx).setMoney("8.88").show(). Today this throws in setMoney, because moneyText is null until onCreate. Under the new lines the string "8.88" is kept in the money field. When show() triggers onCreate, initViews finds moneyText and sets its text to "8.88". The dialog starts on the closed panel because opened is false, and tapping it reveals the amount.

A second case: setOpened(true).setMoney("5").show(). Today there is no setOpened, and setMoney would throw anyway. Under the new lines applyPanels returns early in setOpened because the layouts are null. In initViews it then shows openedLayout and hides closedLayout, and the label reads "5". One tap calls onComplete and dismisses.

There are some edge cases. Applying the flag in initViews means that with opened false the closed panel is explicitly set VISIBLE and the opened one GONE. This is probably what the layout declares already, so a default dialog looks unchanged. setMoney(null) called before creation leaves the layout's own text alone, because initViews only writes a non-null stored amount. Called after creation, it still passes null to setText, as today. Calling setOpened(false) on a dialog the user has opened brings the closed panel back, so a further tap reports onRequest again. That is consistent with the flag being the single source of truth. Dialog.show on an already-created dialog does not run onCreate again, so a reshown dialog keeps its current panel, as it does today. A caller who wants a fresh envelope can now say so with setOpened(false).

The class comment must change. It currently says setMoney needs the dialog created first, which becomes false. The setMoney comment about calling it after show() or create() also has to be rewritten to say the amount may be set at any time. setMoney keeps its String parameter and its return type, so any existing call made after show() behaves exactly as before: moneyText exists and receives the text immediately.

isOpened is a small public getter that returns the flag. It costs one line of state that already exists, and without it a caller that passes a listener-less dialog could not tell afterwards whether the envelope was opened. The IClickListener interface stays as it is, so existing implementations keep compiling.

A test should pin down the following. setMoney before show does not throw, and after show the money view holds the text. setOpened(true) before show makes the opened panel visible and the closed one GONE, and it does not invoke onRequest. A tap on the closed panel flips isOpened to true and calls onRequest once. A tap on the opened panel calls onComplete before the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a two-state reward dialog: a closed panel that, when tapped, is replaced by an opened
  * panel showing an amount, and the opened panel, when tapped, closes the dialog. A single click
  * listener serves both panels, routes by view id, and reports each step to an optional
- * IClickListener. Views are looked up only in onCreate, so setMoney needs the dialog created
- * first. setClickListener can be called at any time because the callback is read when a click
- * happens.
+ * IClickListener. Views are looked up only in onCreate, so the amount and the opened state are
+ * kept in fields and applied to the views once they exist; setMoney and setOpened can therefore
+ * be called before or after the dialog is shown. setClickListener can be called at any time
+ * because the callback is read when a click happens.
  */
 package com.synenix.xy.widget;
 
@@ -32,6 +33,12 @@
     private RelativeLayout closedLayout;
     private RelativeLayout openedLayout;
 
+    // Amount shown on the opened panel; kept here until moneyText exists.
+    private String money;
+
+    // Whether the opened panel is the one showing; drives both panels' visibility.
+    private boolean opened;
+
     /**
      * Shared by both panels. The callback is checked for null on each click, so a dialog without a
      * listener still switches panels and dismisses.
@@ -42,8 +49,8 @@
             switch (v.getId()) {
             case R.id.rl_dialog_red_envelope_closed:
                 // 点击未领取界面，隐藏未领取界面，显示已领取界面
-                openedLayout.setVisibility(View.VISIBLE);
-                closedLayout.setVisibility(View.GONE);
+                opened = true;
+                applyPanels();
                 if (callback != null) {
                     callback.onRequest();
                 }
@@ -76,6 +83,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the panel that matches {@link #opened}. Does nothing until initViews has found the
+     * layouts; initViews calls this itself once they exist.
+     */
+    private void applyPanels() {
+        if (closedLayout == null || openedLayout == null) {
+            return;
+        }
+        openedLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        closedLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         // Color 0 is fully transparent, so only the layout's own drawing shows around the panels.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -84,6 +103,11 @@
         openedLayout = findViewById(R.id.rl_dialog_red_envelope_opened);
         closedLayout.setOnClickListener(clickListener);
         openedLayout.setOnClickListener(clickListener);
+        // Apply whatever was configured before the dialog was created.
+        if (money != null) {
+            moneyText.setText(money);
+        }
+        applyPanels();
     }
 
     @Override
@@ -102,12 +126,34 @@
     }
 
     /**
-     * moneyText stays null until onCreate has run initViews, so call this after show() or
-     * create().
+     * Sets the amount shown on the opened panel. May be called at any time: before the dialog is
+     * created the value is kept and applied by initViews, afterwards it is shown immediately.
      */
     public RedEnvelopeDialog setMoney(String money) {
-        moneyText.setText(money);
+        this.money = money;
+        if (moneyText != null) {
+            moneyText.setText(money);
+        }
         return this;
+    }
+
+    /**
+     * Chooses which panel is showing, e.g. to present an envelope that was already claimed. May
+     * be called before or after the dialog is shown. This does not call
+     * {@link IClickListener#onRequest()}; only a tap on the closed panel reports that.
+     */
+    public RedEnvelopeDialog setOpened(boolean opened) {
+        this.opened = opened;
+        applyPanels();
+        return this;
+    }
+
+    /**
+     * Whether the opened panel is showing, either because setOpened(true) was called or because
+     * the closed panel was tapped.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public interface IClickListener {
